The error-wrapping call adapter factory only converts failures to ApiException4 for Completable, Single, Observable and Flowable service methods. A service method returning Maybe gets an adapter from the base RxJava2 factory, but every call to it then throws "Observable Type not supported". That makes Maybe unusable behind this factory, even though it is the natural type for lookups that may find nothing.

Maybe calls should get the same error mapping as the other four Rx types. The Rx type of a method should be settled once, when Retrofit creates that method's adapter, rather than re-checked on every call.

Today `get` asks the `RxJava2CallAdapterFactory` for a delegate adapter. It returns null when there is none and otherwise wraps the delegate in `ErrorHandlingCallAdapter`. That wrapper holds only the `Retrofit` instance and the delegate. All knowledge of the Rx type comes later, in `adapt`. There the delegate builds the Rx object and a chain of `instanceof` checks picks Completable, Single, Observable or Flowable to attach `onErrorResumeNext`. Anything else falls through to `throw new RuntimeException("Observable Type not supported")`. The comment above that throw says so directly: a Maybe from the base factory ends in this exception when the call is adapted.

The cause is a mismatch between what `get` accepts and what `adapt` can handle. The base factory hands back an adapter for a Maybe return type, so `get` wraps it and Retrofit treats the method as supported. The failure only shows up when the method is actually invoked, because `adapt` runs on the invocation path. So a caller of a `Maybe<User>` method never reaches a subscription. The service call itself throws synchronously, every time.

I want two things, and they serve one purpose: every Rx type the base factory produces should get the ApiException4 mapping. The first is plain support for Maybe. That needs `Maybe.error` wrapped around `toNetworkError`, in the same shape as `resumeObservableError` and `resumeFlowableError`. Those two return the source type that `onErrorResumeNext` expects, so the new handler returns `MaybeSource`. In `adapt` the lambda is cast to `Function<Throwable, MaybeSource>`, just as the Observable branch casts to `Function<Throwable, ObservableSource>`. Raw `Maybe` has both an `onErrorResumeNext(MaybeSource)` and an `onErrorResumeNext(Function)` overload, so the cast picks the right one. This needs imports for `io.reactivex.Maybe` and `io.reactivex.MaybeSource`.

The second is to decide the Rx type in `get` instead of rediscovering it per call. `get` already has the return type, and `CallAdapter.Factory` offers `getRawType` to this subclass. So I add a small private enum of the five kinds and map the raw class to a kind by identity. `ErrorHandlingCallAdapter` receives that kind through its constructor and keeps it as a field. `adapt` then switches on the kind rather than testing the produced object. This fits the way Retrofit caches one adapter per service method: the decision happens once, and each call just does the cast and attaches the handler.

I considered only adding a sixth `instanceof` branch for Maybe. That would be smaller, but it leaves the structural weakness in place. Any type the base factory might accept that the wrapper does not know about would still pass `get` and only blow up at call time. With the kind settled in `get`, an unknown raw type can be rejected right there. I throw `IllegalArgumentException` with the same "Observable Type not supported" wording plus the return type, so the message points at the offending method. Retrofit probably wraps exceptions from call adapter factories into its own "Unable to create call adapter" error, which is fine and more informative. In practice this branch should never be hit. The base factory handles exactly Completable, Flowable, Single, Maybe and Observable, the enum covers all five, and for any other type it returns null before the kind is computed. The null return for non-Rx types stays exactly as it is, so Retrofit still moves on to the next registered factory.

`adapt` keeps a `default` branch that throws the old `RuntimeException("Observable Type not supported")`. Java requires every path of the switch to return or throw, and keeping the old exception there means nothing new leaks out if the enum ever grows without `adapt` being updated. The comment claiming that Maybe ends in this exception becomes false, so I replace it with one explaining why the casts are safe. The kind was derived from the same return type the delegate adapter was built for.

About those casts: the base factory builds Completable through `ignoreElements` on an internal observable, so the object is a Completable subclass. The other types are likewise subclasses of the declared type. Since the kind comes from the declared raw type, each cast matches, exactly as the old `instanceof` tests did. Generic wrappers such as `Observable<Response<T>>` or `Single<Result<T>>` still have raw type Observable or Single, so they map correctly. `responseType` is untouched and still returns the delegate's response type, so body conversion behaves as before.

The header comment of the file lists the Rx types covered and describes `get` as merely wrapping. Both parts become incomplete, so I rewrite it to mention Maybe and that `get` settles the Rx type once.

Here is an example under the present code. A method declared `Maybe<User> findUser()` whose server replies 404 with body {"code":"E1","reason":"missing"}. `get` succeeds. On invocation `adapt` receives a Maybe, none of the four checks match, and the call throws `RuntimeException("Observable Type not supported")` before any HTTP request is subscribed. Under the new code the kind is MAYBE, the Maybe gets `onErrorResumeNext`, and the `HttpException` goes through `toNetworkError` into `parseHttpError`. The body contains both quoted keys, so the subscriber's `onError` receives `ApiException4.fromRequest` built from the parsed `ApiErrorResponse`. A 200 with no body for that Maybe is not an error, so it still completes or emits as the base adapter decides.

A second example shows nothing regresses. A `Single<User>` method that fails with an `IOException` previously matched `instanceof Single` and mapped to `ApiException4.forNetwork`. Now it maps to kind SINGLE in `get`, `adapt` takes the SINGLE case with the identical lambda calling `resumeSingleError`, and the subscriber receives the same `forNetwork` exception. Completable, Observable and Flowable likewise keep their existing handler methods and lambdas unchanged.

The factory is still only obtainable through `create()`, and the one known caller obtains it that way in the app module. That call compiles and behaves the same. The adapter class and enum are private, and the constructor change is internal to the file.

Tests should cover each of the five return types with a mock server. Each should fail with an HTTP error carrying a code/reason body and check that the subscriber sees `ApiException4`, with Maybe as the new case. They should also check that an `IOException` on a Maybe maps to the network kind. A `String`-returning method should still fall through this factory to the next one. For the `get`-time rejection, a test can call `get` directly with a type the base factory accepts but the enum does not know. In practice that cannot be built with the current base factory, so it mostly documents intent.

@@ -1,13 +1,16 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Completable, Single, Observable and
- * Flowable calls reach subscribers as ApiException4. get asks the base factory for an adapter and
- * wraps any it returns. adapt lets the base adapter build the Rx type, then attaches
+ * Wraps Retrofit's RxJava2 call adapter so that errors from Completable, Single, Maybe, Observable
+ * and Flowable calls reach subscribers as ApiException4. get asks the base factory for an adapter,
+ * settles once which of these Rx types the service method returns and wraps the base adapter with
+ * that knowledge. adapt lets the base adapter build the Rx type, then attaches
  * onErrorResumeNext, which routes each failure through toNetworkError. That method picks the
  * ApiException4 kind by the error's type; for HTTP errors it inspects the error body.
  */
 package com.lorsatix;
 
 import io.reactivex.Single;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.CompletableSource;
@@ -48,7 +51,34 @@
         // Retrofit then tries the next registered factory.
         if (delegate == null)
             return null;
-        return new ErrorHandlingCallAdapter(retrofit, delegate);
+        // The Rx type is settled here, once per service method, so a type the wrapper cannot
+        // handle fails when Retrofit sets up the method rather than on every call.
+        RxKind kind = RxKind.of(getRawType(returnType));
+        if (kind == null)
+            throw new IllegalArgumentException("Observable Type not supported: " + returnType);
+        return new ErrorHandlingCallAdapter(retrofit, delegate, kind);
+    }
+
+    /**
+     * The Rx types the base factory can produce, matched by the exact raw return type just as the
+     * base factory matches them.
+     */
+    private enum RxKind {
+        COMPLETABLE, SINGLE, MAYBE, OBSERVABLE, FLOWABLE;
+
+        static RxKind of(Class<?> rawType) {
+            if (rawType == io.reactivex.Completable.class)
+                return COMPLETABLE;
+            if (rawType == Single.class)
+                return SINGLE;
+            if (rawType == Maybe.class)
+                return MAYBE;
+            if (rawType == Observable.class)
+                return OBSERVABLE;
+            if (rawType == Flowable.class)
+                return FLOWABLE;
+            return null;
+        }
     }
 
     private static class ErrorHandlingCallAdapter implements CallAdapter {
@@ -56,9 +86,16 @@
 
         private final CallAdapter delegateAdapter;
 
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter callAdapter) {
+        /**
+         * The Rx type of the service method, taken from the same return type the delegate adapter
+         * was built for.
+         */
+        private final RxKind kind;
+
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter callAdapter, RxKind kind) {
             this.retrofit = retrofit;
             this.delegateAdapter = callAdapter;
+            this.kind = kind;
         }
 
         private ApiException4 toNetworkError(Throwable throwable) {
@@ -111,6 +148,10 @@
             return Single.error(toNetworkError((Throwable) throwable));
         }
 
+        private MaybeSource resumeMaybeError(Throwable throwable) throws Exception {
+            return Maybe.error(toNetworkError(throwable));
+        }
+
         private ObservableSource resumeObservableError(Throwable throwable) throws Exception {
             return Observable.error(toNetworkError(throwable));
         }
@@ -129,17 +170,23 @@
         @Override
         public Object adapt(Call call) {
             Object result = this.delegateAdapter.adapt(call);
-            if (result instanceof io.reactivex.Completable)
-                return ((io.reactivex.Completable) result).onErrorResumeNext(throwable -> resumeCompletableError(throwable));
-            if (result instanceof Single)
-                return ((Single) result).onErrorResumeNext(throwable -> resumeSingleError(throwable));
-            if (result instanceof Observable)
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> resumeObservableError(throwable));
-            if (result instanceof Flowable)
-                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> resumeFlowableError(throwable));
-            // Any other adapted type, for example a Maybe from the base factory, ends in this
-            // exception when the call is adapted.
-            throw new RuntimeException("Observable Type not supported");
+            // The kind comes from the same return type the delegate adapter was built for, so each
+            // cast below matches the object the delegate produced.
+            switch (this.kind) {
+                case COMPLETABLE:
+                    return ((io.reactivex.Completable) result).onErrorResumeNext(throwable -> resumeCompletableError(throwable));
+                case SINGLE:
+                    return ((Single) result).onErrorResumeNext(throwable -> resumeSingleError(throwable));
+                case MAYBE:
+                    return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> resumeMaybeError(throwable));
+                case OBSERVABLE:
+                    return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> resumeObservableError(throwable));
+                case FLOWABLE:
+                    return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> resumeFlowableError(throwable));
+                default:
+                    // Only reached if a kind is added without a matching case here.
+                    throw new RuntimeException("Observable Type not supported");
+            }
         }
     }
 }
